Between opening the submit-for-approval screen and the first network location fix, the coordinates and address are empty. A user who submits quickly, or whose device is slow to deliver a fix, sends the request with blank location data. The screen should start from the device's most recent network location when that location is reasonably fresh, and still switch to the new fix when it arrives.

Today `init` checks for fine location permission, registers this object for `NETWORK_PROVIDER` updates, and then waits. `mLatitude`, `mLongitude` and the address fields start as empty strings. They are written only in `onLocationChanged`, which also removes the listener after the first fix. Until a fix arrives, `commitData` packs those empty strings into the submit body. `init` already holds a `LocationManager` and has permission at that point, so the device's cached network location is one call away and goes unused.

I want to take the last known network location right after registering and apply it straight away. That means splitting `onLocationChanged` in two. The coordinate, geocoding and refresh work moves into a private `applyLocation(Location)`. `onLocationChanged` calls it and then removes the updates. The seed from `init` must not remove the listener, because a fresh fix should still replace a cached one. Calling `onLocationChanged` directly with the cached location would stop updates at once and lock in a possibly stale position. In the old body `removeUpdates` sat inside a branch that the comment describes as always true. Moving it after the `applyLocation` call therefore does not change behaviour for real fixes.

A cached location can be hours old, so I only use it when `System.currentTimeMillis() - lastKnown.getTime()` is at most ten minutes. A null result, which is common after a reboot or when the provider has never run, leaves everything as it is today. I keep the age limit as a local value in `init` because that is the only place that uses it. On a rooted device, or without permission, `init` returns or skips the block before this code, so those paths keep sending empty strings. Reverse geocoding for the seed runs on the UI thread, just as it probably already does for `onLocationChanged`, since the listener was registered from the main looper. The seed therefore adds no new threading concern.

On ordering: `requestLocationUpdates` posts its callbacks to the main looper, so no fresh fix can run before `init` finishes. The seed always applies first, and any real fix overwrites it. A test should check four things. A cached location five minutes old fills `mLatitude`, `mLongitude` and the address fields, and the listener stays registered. A location thirty minutes old is ignored. A null cached location leaves the fields empty. A later `onLocationChanged` overwrites the seeded values and removes the updates.

For example, take a cached network location at latitude 31.2, longitude 121.4, three minutes old. Today `commitData` called before any fix sends "" for both coordinates. After the change it sends "31.2" and "121.4", plus whatever the geocoder returned for country, province, city, area and street. If the cached fix is forty minutes old, both versions send "" until a fresh fix arrives.

@@ -118,6 +118,14 @@
             locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
             //使用网络定位
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20, 100, this);
+            // Until a fresh fix arrives, start from the last known network location if it is recent
+            // enough, so an early submit does not send empty coordinates. The listener stays
+            // registered and the fresh fix overwrites these values.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            long maxLastKnownAgeMs = 10 * 60 * 1000L;
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= maxLastKnownAgeMs) {
+                applyLocation(lastKnown);
+            }
         }
     }
 
@@ -300,6 +308,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        applyLocation(location);
+
+        // The listener is removed after the first fresh fix, so later movement does not change the
+        // submitted location.
+        locationManager.removeUpdates(ApprovalApplyToApproverViewModel.this);
+    }
+
+    /**
+     * Writes the coordinates of the given location and reverse-geocodes them into the address
+     * fields. Used for the recent last known location at start and for the first fresh fix.
+     */
+    private void applyLocation(Location location) {
 
         double mylatitude = location.getLatitude();
         double mylongitude = location.getLongitude();
@@ -321,10 +341,6 @@
             mActivity.refreshAllView();
 
             LogUtils.d("getAddress：" + getAddress(longitude, latitude));
-
-            // The listener is removed after the first fix, so later movement does not change the
-            // submitted location.
-            locationManager.removeUpdates(ApprovalApplyToApproverViewModel.this);
         }
     }
 
